On the draw screen, tapping any of the three cards turns all of them over at the same moment. The card the user picked gets no attention of its own, so the choice feels meaningless and the result is hard to follow. The picked card should turn over first by itself, and the other two should turn over together once it has finished. What each card shows, its name and whether its mask covers it, should stay as it is today, also when the reply holds fewer or more than three entries.

The screen lets the user choose one of three cards, but the choice disappears as soon as the reply arrives. get3in1 receives the position, while the success callback calls startAnims with no argument. From that point on nothing in the reveal knows which card was tapped, so it cannot treat that card differently from the others.

startAnims ends with three consecutive calls to startAnim, one for each card in fixed order. Each call loads the two animator sets, targets them at a front and a back, and starts both immediately. The three flips therefore begin in the same pass. Whether the position is 0, 1 or 2, the user sees exactly the same motion.

Two things are needed, then: the position has to reach the reveal, and the flips have to be arranged in time instead of each one starting itself. The first is small. The success callback is an anonymous class created inside get3in1, so it can capture the parameter directly. I mark pos as final to make that capture explicit, and pass it on to startAnims.

I prefer capturing the parameter to storing the last tapped position in a field. A second tap can happen while a request is pending, and a field would then hold whichever tap came last, whatever reply is being handled. A captured value belongs to the request that carried it, so the reply to a given request always leads with the position that request was made for.

For the timing, a fixed start delay on the other two cards is tempting, but it would duplicate the length of the turn defined in the animation resources. If somebody later slows right_round_out or left_round_in, the delay would quietly become wrong and the flips would overlap. Making the later flips depend on the end of the first one keeps the resources as the only source of the duration.

AnimatorSet already expresses that dependency. If startAnim becomes a method that builds a flip and returns it unstarted, the out and in animators can be joined with playTogether, and an outer set can play the tapped card's flip before each of the others. Both remaining flips depend on the same first flip, so they start together when it ends, not one after the other. A listener that starts them by hand would also work, but it spreads the sequence over a callback for no gain.

The joined set matters for the ordering. The front turning out and the back turning in are separate animator sets, and I do not want to assume which of them finishes last. An AnimatorSet holding both ends only when both are done, so the other cards wait for the whole turn, including the back settling into place.

Selecting a card by position is awkward with the present fields, because the views are spread over nine separately named variables and the masks are looked up by id inside the switch. Leading with the tapped card on top of that would mean yet another switch on the position. I would rather keep the front, back, mask and name view of each card together and hold the three cards in an array whose index is the position. Binding then names each card's four ids side by side, and both filling and flipping can go by index.

With the array in place the switch in startAnims is no longer needed, but its behaviour has to survive. Today indexes 0, 1 and 2 fill cards and anything beyond falls to the default branch. The new loop stops at whichever is smaller, the number of cards or the number of entries. A reply with five entries still fills three cards from the first three, and the last two are still ignored.

A short reply deserves the same care. Suppose two entries arrive, the first active and the second not, and the user tapped position 0. Today the first mask becomes GONE, the second VISIBLE, the third card keeps its text and mask, and all three flip at once. With the new lines the masks and texts come out identical and the third card still flips. Only the order differs: the first card turns alone, then the second and third together.

A full reply with position 2 shows the difference most clearly. At present the flips are started for the first, second and third card in turn, with nothing separating them. Afterwards the flip for cards[2] is the one handed to play, and the loop adds the flips for indexes 0 and 1 as depending on it. The names and masks are all set before reveal.start(), so no card can turn over to show unfilled content.

Clicks need a moment's thought now that two cards stay face down longer. startAnim currently disables its front as it starts the flip, with a comment that ties the two moments together. I keep the setClickable call in the building step, which runs for all three cards before the reveal starts. The waiting cards therefore stop taking clicks at the same point as the tapped one, and the comment has to say that this holds even for a flip that plays later.

Nothing changes for whoever opens the screen. WaitOpenPrizeActivity starts it with an order number, and neither that extra nor the position sent with the request is touched. The visible cost is that the full reveal lasts about twice as long as a single turn. The class comment says that all three cards flip at once, which would become false, so it has to describe the new order as well.

A test should give a three-entry reply for position 1 and check that the middle card's back turns while the other two fronts have not moved, then that both of those turn once the first flip is over. Repeating it for positions 0 and 2 guards the index mapping. A two-entry and a five-entry reply should pin the texts and mask visibility to what they are now, and all three fronts should be unclickable as soon as the reveal begins.

@@ -3,8 +3,8 @@
  * extra. Tapping one of three face-down cards posts the order number and the card position (0 to
  * 2) to the 3in1 result endpoint. The JSON reply is parsed into ActivityShowInfo entries; the
  * first three fill the card backs with names and hide or show each card's mask by its active flag,
- * and then all three cards flip at once. Two other buttons switch the main activity's tab and call
- * removeAllActivityWithoutMain.
+ * and then the tapped card flips first and the other two flip together once it has turned. Two
+ * other buttons switch the main activity's tab and call removeAllActivityWithoutMain.
  */
 package com.renvolio.vt.youlucky.activity;
 
@@ -39,10 +39,29 @@
      * leaves it false so a later tap can retry.
      */
     private boolean isRequest31;
-    private View imgActivity1Front,imgActivity2Front,imgActivity3Front;
-    private View rltActivity3Behind,rltActivity2Behind,rltActivity1Behind;
-    private TextView txtActivity3,txtActivity2,txtActivity1;
+    /**
+     * The three cards, indexed by the position that is sent with the result request.
+     */
+    private PrizeCard[] cards;
     private List<ActivityShowInfo> activityShowInfoList;
+
+    /**
+     * The views that make up one card.
+     */
+    private static class PrizeCard {
+        private final View front;
+        private final View behind;
+        private final View mask;
+        private final TextView name;
+
+        private PrizeCard(View front,View behind,View mask,TextView name){
+            this.front = front;
+            this.behind = behind;
+            this.mask = mask;
+            this.name = name;
+        }
+    }
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_open_prize;
@@ -50,15 +69,19 @@
 
     @Override
     protected void onBindChildViews() {
-        imgActivity1Front = findViewById(R.id.imgActivity1Front);
-        imgActivity2Front = findViewById(R.id.imgActivity2Front);
-        imgActivity3Front = findViewById(R.id.imgActivity3Front);
-        rltActivity3Behind = findViewById(R.id.rltActivity3Behind);
-        txtActivity3 = findViewById(R.id.txtActivity3);
-        rltActivity2Behind = findViewById(R.id.rltActivity2Behind);
-        txtActivity2 = findViewById(R.id.txtActivity2);
-        rltActivity1Behind = findViewById(R.id.rltActivity1Behind);
-        txtActivity1 = findViewById(R.id.txtActivity1);
+        cards = new PrizeCard[]{
+                bindCard(R.id.imgActivity1Front,R.id.rltActivity1Behind,R.id.imgMasker1,R.id.txtActivity1),
+                bindCard(R.id.imgActivity2Front,R.id.rltActivity2Behind,R.id.imgMasker2,R.id.txtActivity2),
+                bindCard(R.id.imgActivity3Front,R.id.rltActivity3Behind,R.id.imgMasker3,R.id.txtActivity3)
+        };
+    }
+
+    private PrizeCard bindCard(int frontId,int behindId,int maskId,int nameId){
+        View front = findViewById(frontId);
+        View behind = findViewById(behindId);
+        View mask = findViewById(maskId);
+        TextView name = findViewById(nameId);
+        return new PrizeCard(front,behind,mask,name);
     }
 
     @Override
@@ -79,7 +102,7 @@
     protected void onReloadData(boolean isReresher) {
     }
 
-    private void get3in1(int pos){
+    private void get3in1(final int pos){
         if(!isRequest31) {
             // Cancels any request still carrying the previous tag before a fresh tag is made for
             // this one.
@@ -96,7 +119,7 @@
                     isRequest31 = true;
                     activityShowInfoList = new Gson().fromJson(response,new TypeToken<List<ActivityShowInfo>>(){}.getType());
                     closeBar();
-                    startAnims();
+                    startAnims(pos);
                 }
 
                 @Override
@@ -117,48 +140,40 @@
         behind.setCameraDistance(1000*scale);
     }
 
-    // Flips the card: the front turns out while the back turns in
-    private void startAnim(View front,View behind){
-        // The front stops taking clicks once it starts turning away.
-        front.setClickable(false);
-        setCameraDistance(front,behind);
+    // Builds the flip of one card without starting it: the front turns out while the back turns in
+    private AnimatorSet createFlip(PrizeCard card){
+        // The front stops taking clicks as soon as its flip is built, even if the flip plays later.
+        card.front.setClickable(false);
+        setCameraDistance(card.front,card.behind);
         AnimatorSet rightRoundOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.right_round_out);
         AnimatorSet leftRoundIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.left_round_in);
-        rightRoundOut.setTarget(front);
-        leftRoundIn.setTarget(behind);
-        rightRoundOut.start();
-        leftRoundIn.start();
-    }
-
-    private void startAnims(){
-        // Only indexes 0, 1 and 2 map to cards, and any further entries fall to the default
-        // branch. With fewer than three entries, the remaining cards keep their earlier text and
-        // mask.
-        for(int i=0;i<activityShowInfoList.size();i++){
+        rightRoundOut.setTarget(card.front);
+        leftRoundIn.setTarget(card.behind);
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(rightRoundOut,leftRoundIn);
+        return flip;
+    }
+
+    private void startAnims(int pos){
+        // Only the first three entries map to cards, and any further entries are ignored. With
+        // fewer than three entries, the remaining cards keep their earlier text and mask.
+        for(int i=0;i<cards.length && i<activityShowInfoList.size();i++){
             ActivityShowInfo info = activityShowInfoList.get(i);
-            switch (i){
-                default:break;
-                case 0:
-                    // An active entry hides its mask (GONE); an inactive one leaves the mask
-                    // covering the card.
-                    findViewById(R.id.imgMasker1).setVisibility(info.isActive()?View.GONE:View.VISIBLE);
-                    txtActivity1.setText(info.getName());
-                    break;
-                case 1:
-                    findViewById(R.id.imgMasker2).setVisibility(info.isActive()?View.GONE:View.VISIBLE);
-                    txtActivity2.setText(info.getName());
-
-                    break;
-                case 2:
-                    findViewById(R.id.imgMasker3).setVisibility(info.isActive()?View.GONE:View.VISIBLE);
-                    txtActivity3.setText(info.getName());
-                    break;
+            // An active entry hides its mask (GONE); an inactive one leaves the mask covering the
+            // card.
+            cards[i].mask.setVisibility(info.isActive()?View.GONE:View.VISIBLE);
+            cards[i].name.setText(info.getName());
+        }
+        // The tapped card flips alone first; the other two both wait for its end and then flip
+        // together.
+        AnimatorSet reveal = new AnimatorSet();
+        AnimatorSet.Builder tappedFlip = reveal.play(createFlip(cards[pos]));
+        for(int i=0;i<cards.length;i++){
+            if(i!=pos){
+                tappedFlip.before(createFlip(cards[i]));
             }
         }
-        // All three cards flip after the loop, whichever card was tapped.
-        startAnim(imgActivity1Front,rltActivity1Behind);
-        startAnim(imgActivity2Front,rltActivity2Behind);
-        startAnim(imgActivity3Front,rltActivity3Behind);
+        reveal.start();
     }
 
     @Override
